The joined phone is already tested against garbage bytes and against a sender that sits at no seat. The host is not. Its tests only cover moves that its rules forbid. A remote whose bytes arrive cut short or padded, or whose id matches no player, could still change the host's game, and no test would notice. On the remote's turn, the host should ignore unreadable bytes and every kind of move from an unknown sender. After that, it should still act on a genuine move from the remote.

The header comment sets out what these tests promise. On the joined phone they check that moves apply in order, and that a repeated move, malformed bytes or an unknown sender change nothing. On the host side they only check that moves its rules forbid are ignored. The gap is plain. The host is where every move is decided, and nothing checks that it shrugs off bytes that are no message or a move signed by an id that sits at no seat.

The host test in `hostRefusesWhatItsRulesForbid` builds a `GameController` as host. It marks the remote player active and calls `update()` until `unoSaid` is set, and only then starts sending messages. A second host test needs exactly the same start. Copying those five lines would make the two tests drift apart if the set-up ever changes. So I pull them into a small `hostGame(players)` helper next to the other helpers and have both tests call it. The existing test keeps its order of steps: the controller is constructed, the player at index 1 is made active, and the loop runs until `unoSaid`. Its checks and comments are left exactly as they are.

The new test sets `currentIndex` to 1, so it is the remote's turn. This matters because a move sent before that is refused for the turn alone, as the existing test shows. An unknown sender would then be refused for the wrong reason, and the test would prove nothing. With the turn set, the test records the top card and the remote's hand size as `held`. It then builds a genuine play of the remote's first card, with code 256 and sender "host", to use as the source of broken byte arrays.

For malformed input I send three things: the three bytes 1, 2 and 3, the genuine play one byte short, and the genuine play with one extra byte. The phone test already pins that a four-argument card message decodes to null when trimmed or padded. The host's play uses the three-argument constructor, so I add `assertNull` checks for its trimmed and padded forms as well. If either ever decoded, handing it to the host would be meaningless as a test of rejection.

For the unknown sender I use "nobody", the same id the phone test uses. I send a play of a card the remote really holds (256), a draw (512) and a colour choice with RED (768). Each would change the game if it came from "host" on this turn. Afterwards the remote's hand must still be `held`, the top must still be the recorded card, and `currentIndex` must still be 1. Under the present file none of this is exercised. Under the new test, for example, the padded play is asserted to decode to null, and after the draw from "nobody" the hand size is still `held` rather than `held + 1`.

Asserting only that nothing changed would also pass if the host had stopped listening altogether, say after a bad read left it in a broken state. So the test ends the way the existing host test does. It sends a real draw, code 512 from "host", and requires that the remote now holds one more card or that the top has changed. That is the same loose check the existing test uses, and it proves the host still acts on a genuine move after the rejected ones.

One edge case needs care. The remote's first card might happen to be playable on the top. That does not matter, because every message carrying it is either corrupted or signed by "nobody", so none of them should ever be applied. I also take no dependence on the remote holding 7 cards, since `held` is read after the set-up, and no dependence on which card is on top.

The header comment currently says the host side only checks forbidden moves, which will no longer be the whole story. I extend that sentence to say the host is also checked against malformed bytes and unknown senders. Nothing else in the file changes meaning. The phone tests stay untouched, and the new helper is private to this test class.

@@ -3,8 +3,9 @@
  * game. One side is NetworkGameController as a joined phone, with the local player at 0 and the
  * host at 1; the other is a GameController built as host. The tests check that moves apply in
  * their order and that a repeated move, malformed bytes or an unknown sender change nothing. On
- * the host side they check that moves its rules forbid are ignored. Each message is built with the
- * codes the tests pass and goes through NetworkMessageSerializer, as a received one would.
+ * the host side they check that moves its rules forbid are ignored, and that malformed bytes or an
+ * unknown sender change nothing there either, even on the remote's turn. Each message is built
+ * with the codes the tests pass and goes through NetworkMessageSerializer, as a received one would.
  */
 package in.friends.uno_new.GameHelpers;
 
@@ -44,6 +45,16 @@
 
     private Card card(CardColor color, Number number) {
         return new Card(color, number, assets);
+    }
+
+    /** Builds the host game with the remote at index 1 active and runs it until uno is said. */
+    private GameController hostGame(ArrayList<Player> players) {
+        GameController game = new GameController(new OrthographicCamera(), players, assets, true);
+        players.get(1).active = true;
+        while (!game.unoSaid) {
+            game.update();
+        }
+        return game;
     }
 
     @Test
@@ -131,11 +142,7 @@
     public void hostRefusesWhatItsRulesForbid() {
         ArrayList<Player> players = players();
         Player remote = players.get(1);
-        GameController game = new GameController(new OrthographicCamera(), players, assets, true);
-        remote.active = true;
-        while (!game.unoSaid) {
-            game.update();
-        }
+        GameController game = hostGame(players);
         Card top = game.discardPile.peekTop();
         Card own = remote.getCard(0);
         // Before the remote's turn is set, its play of a card it really holds is refused: the hand
@@ -166,4 +173,34 @@
         // the host acted on it.
         assertTrue(remote.getHandSize() == held + 1 || game.discardPile.peekTop() != top);
     }
+
+    @Test
+    public void hostIgnoresBytesThatAreNoMessageAndUnknownSenders() {
+        ArrayList<Player> players = players();
+        Player remote = players.get(1);
+        GameController game = hostGame(players);
+        // It is the remote's turn, so nothing below is refused for the turn alone.
+        game.currentIndex = 1;
+        Card top = game.discardPile.peekTop();
+        int held = remote.getHandSize();
+        byte[] good = bytes(new NetworkMessage(256, remote.getCard(0), "host"));
+        // The host's play, one byte short or with one extra byte, decodes to null as well.
+        assertNull(NetworkMessageSerializer.fromBytes(Arrays.copyOf(good, good.length - 1)));
+        assertNull(NetworkMessageSerializer.fromBytes(Arrays.copyOf(good, good.length + 1)));
+        game.handleMessage(new byte[]{1, 2, 3});
+        game.handleMessage(Arrays.copyOf(good, good.length - 1));
+        game.handleMessage(Arrays.copyOf(good, good.length + 1));
+        // The sender id "nobody" matches no seated player, so its play, draw and colour choice
+        // are all ignored: the hand, the top and the turn stay.
+        game.handleMessage(bytes(new NetworkMessage(256, remote.getCard(0), "nobody")));
+        game.handleMessage(bytes(new NetworkMessage(512, "nobody")));
+        game.handleMessage(bytes(new NetworkMessage(768, "nobody", CardColor.RED)));
+        assertEquals(held, remote.getHandSize());
+        assertEquals(top, game.discardPile.peekTop());
+        assertEquals(1, game.currentIndex);
+
+        // The host still acts on a genuine move from the remote after all of the above.
+        game.handleMessage(bytes(new NetworkMessage(512, "host")));
+        assertTrue(remote.getHandSize() == held + 1 || game.discardPile.peekTop() != top);
+    }
 }
